A redirect with status 303 or 307 that reaches the caller makes the request methods return null, just as they do for a real error. The Location is lost. Callers should get a result carrying the status and redirect URL for these codes, as they already do for 301 and 302.

Today execute returns an HttpResult only when the status is 200, 301 or 302. For the two moved codes it also copies the Location header into the redirect URL. Any other status has its entity consumed, and the method returns null. A 307 Temporary Redirect is the usual answer a server gives when it wants a POST repeated at another address. The client probably does not follow 307 on its own for POST. So post, postForm and postJson can receive it unfollowed and drop it as if it were a failure. The caller cannot tell it apart from a missing page. A 303 is normally followed by the client. It still reaches the caller whenever redirect handling is turned off or runs out of hops.

I could add two more comparisons to both conditions in execute. The same list would then be written twice and could drift. Instead I put the redirect codes in one small public helper, isRedirect, and use it both for accepting the response and for reading Location. That keeps the two checks in step, and callers can use the same test on the status code they get back. The file header comment and the inline comments that list "301 and 302" also need correcting.

Example: a POST answered with 307 and Location /b returns null today, with the body thrown away. With the change it returns an HttpResult with status code 307, the response headers, the cookie fields, the unread entity, and a redirect URL of /b. A 404 still returns null after consuming the entity. A 200 or 302 gives exactly what it gives now, so the existing "moved" and "missing" expectations stay as they are.

A test should serve a 307 with a Location header to a POST and check the status code and redirect URL. A second test should cover 303 with redirects disabled on a passed-in client. The second needs redirect handling turned off on the client, so it has to be set up on the test side.

@@ -4,7 +4,8 @@
  * or query strings, some first adding CommonParams. Every request method puts an Accept-Encoding
  * gzip entry into the header map, converts the map with toHeaders, and passes the request to
  * execute. execute adds a ResponseInterceptor, runs the request, and fills an HttpResult only for
- * status 200, 301 or 302; for any other status it returns null. Overloads without a client
+ * status 200 or a redirect status (301, 302, 303 or 307); for any other status it returns null.
+ * Overloads without a client
  * argument create a new DefaultHttpClient per call, while the others use the caller's client and
  * its cookie store.
  */
@@ -307,9 +308,9 @@
 
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-			// Only 200, 301 and 302 produce a result; other codes fall through to the null return.
-			if (HttpStatus.SC_OK == statusCode || HttpStatus.SC_MOVED_PERMANENTLY == statusCode
-					|| HttpStatus.SC_MOVED_TEMPORARILY == statusCode) {
+			// Only 200 and the redirect codes produce a result; other codes fall through to the
+			// null return.
+			if (HttpStatus.SC_OK == statusCode || isRedirect(statusCode)) {
 
 				httpResult.setStatusCode(statusCode);
 				httpResult.setHeaders(httpResponse.getAllHeaders());
@@ -324,9 +325,8 @@
 				httpResult.setEntity(httpResponse.getEntity());
 				httpResult.setRequest(httpRequest);
 
-				if (HttpStatus.SC_MOVED_PERMANENTLY == statusCode
-						|| HttpStatus.SC_MOVED_TEMPORARILY == statusCode) {
-					// For 301/302, the redirect URL comes from the Location entry of the result's
+				if (isRedirect(statusCode)) {
+					// For redirects, the redirect URL comes from the Location entry of the result's
 					// header map, which is stored as a Header.
 					HashMap headerMap = httpResult.getHeaderMap();
 					if (headerMap != null
@@ -347,6 +347,17 @@
 	}
 
 	/**
+	 * Redirect codes that execute hands back with their Location: 301, 302, 303 and 307. These
+	 * reach the caller whenever the client itself does not follow them.
+	 */
+	public static boolean isRedirect(int statusCode) {
+		return HttpStatus.SC_MOVED_PERMANENTLY == statusCode
+				|| HttpStatus.SC_MOVED_TEMPORARILY == statusCode
+				|| HttpStatus.SC_SEE_OTHER == statusCode
+				|| HttpStatus.SC_TEMPORARY_REDIRECT == statusCode;
+	}
+
+	/**
 	 * Later cookies with the same name replace earlier ones in the map.
 	 */
 	public static Map cookiesToMap(List list) {
